The MQTT manager fixes its topic list when it is built. The only way to start or stop listening to a topic is to tear the connection down and build a new manager, which drops messages and opens a fresh session. Callers should be able to add a topic, or change its QoS, and remove a topic on a live manager by calling `addTopic` and `removeTopic`.

A change should take effect at once while connected. It should still hold after an automatic reconnect. A topic listed twice in the constructor should be subscribed only once.

Today the constructor walks the `topics` and `qos` arrays side by side. It drops null topics with their QoS and stores the rest in two final arrays, `topics` and `qos`. The private `subscribe()` sends exactly those arrays on every completed connection, and `connectComplete` calls it for both the first connect and each automatic reconnect. Nothing can change the arrays after construction. The set of topics is therefore frozen for the life of the manager.

This matters because of how the manager is used. Callers build one manager with the topics they know at login, call `connect()`, and later call `disconnect()`. To follow a new topic, they would have to disconnect, build a new manager and connect again. Each `connect()` creates a client with a random id, in-memory persistence and a clean session, so that round trip throws away the session. Messages published during the gap are lost, and the caller sees a connection drop that it caused itself.

I want the manager to own a mutable set of subscriptions instead of two frozen arrays. The constructor fills that set, and two public methods change it. Whenever a connection completes, the manager subscribes whatever the set holds at that moment. A topic added while offline is then picked up on the next connection. A topic removed while offline is simply not subscribed again. Because the session is clean, the broker forgets subscriptions on a reconnect anyway, so the set held in memory is the only truth and nothing needs to be reconciled with the broker.

For the set I use a `LinkedHashMap<String, Integer>` from topic to QoS. A map gives "add or change QoS" and "remove" without index bookkeeping, and the linked order keeps the constructor's topic order in the arrays sent to Paho. One consequence is that a topic listed twice collapses into one entry. It keeps its first position and takes the QoS of its last entry. Take topics {"a", "a"} with qos {0, 1}. Today the manager sends ["a", "a"] with [0, 1], and `onSubscribeSuccess` receives a two-element array. With the map it sends ["a"] with [1], and the callback gets ["a"]. MQTT treats a repeated filter as replacing the earlier one, so the broker ends in the same state either way. The array the callback sees does change, though, so the task states it. Null topics are still skipped exactly as before. Take topics {"a", null, "b"} with qos {0, 1, 2}. Today that subscribes ["a", "b"] with [0, 2], and after the change it still does.

I considered keeping the two parallel lists and mutating them in place. Replacing a QoS would then mean searching the list for the topic. Removing one would mean removing at the same index in both lists, and duplicates would raise the question of which entry an operation means. The map answers all of that by construction.

Threading is the part that needs care. `connect()` and `disconnect()` are synchronized on the manager, and `connectComplete` runs on Paho's callback thread. I do not want that callback to take the manager's lock. `disconnect()` holds it while waiting up to 3000 ms on the disconnect token, and Paho's shutdown may wait for the callback thread to go idle. A callback blocked on our lock could then stall the disconnect until the timeout. So the map gets its own lock, the map itself. `subscribe()` only takes a snapshot into fresh arrays under that lock and does the Paho call outside it. The public methods are synchronized on the manager, like `connect()`, because they read the `client` field. Inside that they briefly take the map lock. The order of locks is always manager first, then map, and the callback thread takes only the map lock, so there is no cycle.

I split the private `subscribe()` into two methods. The no-argument one takes the snapshot of the whole set and is what `connectComplete` calls. The other takes explicit arrays and keeps today's body: the early return for an empty array, the `client.subscribe` call with an action listener, and failure reporting through `onSubscribeFailure` for both a listener failure and a thrown `MqttException`. The listener now closes over the parameter instead of the field, so I declare the parameter final to stay safe on older Java levels.

`addTopic(topic, qos)` ignores a null topic, matching how the constructor treats null entries. It rejects a QoS outside 0 to 2 with an `IllegalArgumentException`. If I stored an invalid value while offline, the next reconnect's subscribe of the whole set would throw from inside Paho's callback thread and take every topic down with it. It is better to fail at the call. The constructor keeps its current behaviour for invalid values, since I am not asked to change that. After storing the entry, the method subscribes only that topic when `client` is non-null and connected. Success or failure is reported through the existing callbacks with a one-element array, so a caller can tell which topic the result is about. If the topic was already present, the new subscribe simply replaces its QoS at the broker.

`removeTopic(topic)` removes the entry. Only if the topic was actually in the set, and the client is connected, does it send an unsubscribe. The callback interface has no unsubscribe results and I cannot extend it from here. A thrown `MqttException` is therefore handled the way `disconnect()` handles one, with `printStackTrace`, and an asynchronous failure is ignored. That is acceptable because the topic is already out of the set. The next reconnect with a clean session will not restore it, so at worst stray messages arrive until then.

There is a small race I accept. A reconnect can complete between `addTopic` storing the topic and checking `isConnected()`. The snapshot in `connectComplete` then includes the new topic, and `addTopic` subscribes it again. A double subscribe of the same filter is harmless, and the caller just gets two success callbacks for it. The reverse race on removal could leave one extra subscription until the next reconnect, and there too the set is already right.

Now a worked example with the new methods. Start from {"a", null, "b"} with {0, 1, 2} and a live connection, then call `addTopic("c", 1)`. The manager sends a subscribe for ["c"] with [1], and the callback gets `onSubscribeSuccess(["c"])`. After a lost connection and an automatic reconnect, `connectComplete` subscribes ["a", "b", "c"] with [0, 2, 1]. If `removeTopic("a")` was called before the drop, the reconnect sends ["b", "c"] with [2, 1] instead. If every topic is removed, the reconnect subscribes nothing and no subscribe callback fires, which matches today's rule for an empty list.

Beyond the code, the file's header comment describes the topics as filtered once and says subscribe results always carry the whole array. That becomes false and needs rewording. The comment in `connectComplete` should say that the current set is subscribed. The constructor comment needs the map form of its example and the duplicate rule. The two array fields go away, and the `LinkedHashMap` and `Map` imports come in.

A test should pin down several things. Construction filters nulls and keeps order. Duplicates collapse with last QoS wins. An offline `addTopic` is subscribed on the next connect, and an online one right away with a one-element callback array. An invalid QoS throws and leaves the set untouched. A removed topic is absent from the next reconnect's subscribe. Removing an unknown topic sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a broker URI from the scheme, host and port, and drops null topics together with their
- * QoS. connect() creates a new Paho async client whose callback subscribes after every completed
- * connection. Results and messages go to the MqttCallback: connect failures come both from the
- * action listener and from thrown exceptions, and subscribe results carry the whole topic array.
+ * Builds a broker URI from the scheme, host and port, and keeps the non-null topics with their QoS
+ * in an ordered set that addTopic() and removeTopic() change at runtime. connect() creates a new
+ * Paho async client whose callback subscribes the current set after every completed connection.
+ * Results and messages go to the MqttCallback: connect failures come both from the action listener
+ * and from thrown exceptions, and subscribe results carry the topics of that subscribe call.
  * connect() and disconnect() are synchronized and share the client field, which disconnect()
  * closes and clears.
  */
@@ -22,21 +23,25 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * One MQTT connection (Eclipse Paho) to the platform's broker: connects, subscribes the given
  * topics (null entries are skipped), reconnects by itself, and hands every message to the
- * callback as text.
+ * callback as text. Topics can be added or removed while the manager is in use; the current set
+ * is what gets subscribed on every connection.
  */
 public class MqttManager {
     private final Context context;
     private final String serverUri;
     private final String userName;
     private final String password;
-    private final String[] topics;
-    private final int[] qos;
+    // Topic to QoS in subscription order. Guarded by its own lock, so the Paho callback thread
+    // never needs the manager's lock.
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
     private final MqttCallback callback;
     private MqttAsyncClient client;
 
@@ -46,20 +51,13 @@
         this.serverUri = (ssl ? "ssl://" : "tcp://") + host + ":" + port;
         this.userName = userName;
         this.password = password;
-        List<String> topicList = new ArrayList<>();
-        List<Integer> qosList = new ArrayList<>();
         // Keeps topics and QoS aligned by index: topics {"a", null, "b"} with qos {0, 1, 2} become
-        // {"a", "b"} and {0, 2}. qos needs at least as many entries as topics.
+        // a: 0 and b: 2. qos needs at least as many entries as topics. A topic given more than once
+        // keeps its first position and the QoS of its last entry.
         for (int i = 0; i < topics.length; i++) {
             if (topics[i] != null) {
-                topicList.add(topics[i]);
-                qosList.add(qos[i]);
-            }
-        }
-        this.topics = topicList.toArray(new String[0]);
-        this.qos = new int[qosList.size()];
-        for (int i = 0; i < this.qos.length; i++) {
-            this.qos[i] = qosList.get(i);
+                subscriptions.put(topics[i], qos[i]);
+            }
         }
         this.callback = callback;
     }
@@ -73,8 +71,8 @@
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     // Runs on the first connection and on each automatic reconnect. With a clean
-                    // session the broker keeps no subscriptions, so they are made again every
-                    // time.
+                    // session the broker keeps no subscriptions, so the current topic set is
+                    // subscribed again every time.
                     subscribe();
                     if (reconnect) {
                         callback.onReconnectSuccess();
@@ -125,7 +123,22 @@
     }
 
     private void subscribe() {
-        // When filtering left no topics, nothing is subscribed and no subscribe callback fires.
+        String[] topics;
+        int[] qos;
+        // Takes a snapshot of the current set; the Paho call is made outside the lock.
+        synchronized (subscriptions) {
+            topics = subscriptions.keySet().toArray(new String[0]);
+            qos = new int[topics.length];
+            int i = 0;
+            for (int q : subscriptions.values()) {
+                qos[i++] = q;
+            }
+        }
+        subscribe(topics, qos);
+    }
+
+    private void subscribe(final String[] topics, int[] qos) {
+        // When no topics are left, nothing is subscribed and no subscribe callback fires.
         if (topics.length == 0) {
             return;
         }
@@ -143,6 +156,49 @@
             });
         } catch (MqttException e) {
             callback.onSubscribeFailure(topics);
+        }
+    }
+
+    /**
+     * Adds a topic to the subscribed set, or changes its QoS when it is already there. While
+     * connected it is subscribed at once and the result reaches the callback with only this topic;
+     * otherwise it is subscribed with the rest of the set on the next connection. A null topic is
+     * ignored.
+     */
+    public synchronized void addTopic(String topic, int qos) {
+        if (topic == null) {
+            return;
+        }
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("qos must be 0, 1 or 2: " + qos);
+        }
+        synchronized (subscriptions) {
+            subscriptions.put(topic, qos);
+        }
+        if (client != null && client.isConnected()) {
+            subscribe(new String[]{topic}, new int[]{qos});
+        }
+    }
+
+    /**
+     * Removes a topic from the subscribed set. While connected it is unsubscribed at once; either
+     * way it is no longer subscribed on later connections. Unknown and null topics are ignored.
+     */
+    public synchronized void removeTopic(String topic) {
+        if (topic == null) {
+            return;
+        }
+        boolean known;
+        synchronized (subscriptions) {
+            known = subscriptions.remove(topic) != null;
+        }
+        if (!known || client == null || !client.isConnected()) {
+            return;
+        }
+        try {
+            client.unsubscribe(topic);
+        } catch (MqttException e) {
+            e.printStackTrace();
         }
     }
 
